The topic detail screen always shows the generic label "游戏专题" in its title bar, whatever topic is open. Once the topic has loaded, the bar should name that topic. A screen that opens a topic usually already knows its name, so it should be able to hand that name over when starting this screen. The bar can then show it at once, while the wait dialog is still up. Existing launches that pass only the topic id must keep working. Until a name is known from either source, the bar should still show the generic label.

Right now `changeTitle` looks up the `CommonTitleView` and calls `setCenterTitle("游戏专题")` with a fixed string. Nothing changes that text afterwards. When the `GET_ONE_TOPIC` reply arrives, the handler fills `mGameTopicDetailDto` and calls `updateUI`. That method writes the topic's title into the header's `mTopicTitleTv` and never touches the bar. So the bar at the top of the screen says the same thing for every topic, even though the topic's real title is sitting in the DTO.

There are two sources for a better title. The first is the loaded DTO, through `getTitle()`, which `updateUI` already uses for the header. The second is the launching intent. `onCreate` already reads a `"TOPIC_ID"` extra, and the screen that starts this activity builds the intent with `intent.setClass(context, GameTopicDetailActivity.class)`, so it can add one more extra. I am adding an optional `"TOPIC_TITLE"` extra, read next to the id into a new `mPassedTitle` field. Because it is optional, an intent without it gives null, and today's launches behave as before.

I am putting the choice in one place: a small `getBarTitle` method that returns one of three values, in this order:
- the DTO's title when it is not empty,
- otherwise the passed title when it is not empty,
- otherwise the generic label.

I keep the label as a `DEFAULT_BAR_TITLE` constant with the same text, so the fallback is exactly what users see today. `changeTitle` calls `getBarTitle` instead of using the literal. `updateUI` also calls `setCenterTitle(getBarTitle())` right after it sets the header title, so the bar is refreshed whenever the header is. `android.text.TextUtils.isEmpty` handles both null and "", which matters because the fresh DTO's title is probably null and a reply could carry an empty title. That needs one new import.

I considered setting the bar directly from the handler in the `GET_ONE_TOPIC` branch. I chose `updateUI` instead because the handler already funnels all redrawing through it, and `initView` calls it once at startup. Keeping the bar update there means the header and the bar are always drawn from the same DTO state. I also considered overwriting the bar only when the reply has a title. Routing both paths through `getBarTitle` gives that for free: an empty reply title falls back to the passed name, and failing that to the generic label, instead of blanking the bar.

Ordering matters. `changeTitle` runs inside `initView`, which `onCreate` calls after it has read both extras, so `mPassedTitle` is set before it is first used. `updateUI` runs after `changeTitle` in `initView`, so `commonTitleView` is assigned before `updateUI` touches it. The handler only runs its messages after `onCreate` returns, so the same holds for the later `updateUI` call. The `-1` branch and unknown message values do not call `updateUI`, so they leave the bar as it is, just as they leave the header.

Example one: an intent with only `TOPIC_ID` set. Today the bar shows "游戏专题" before and after loading. With the new lines it shows "游戏专题" while the dialog is up, because the DTO title is probably still null and no name was passed. Once a reply whose title is "春节特辑" is parsed, it shows "春节特辑".

Example two: `TOPIC_ID` plus `TOPIC_TITLE` set to "春节特辑". The bar shows "春节特辑" immediately. After the reply it shows the server's title, which wins if it differs. If the reply's title is empty, the bar keeps "春节特辑".

I am leaving the header text exactly as it is. It still shows `getTitle()` directly, so what it displays before the reply is unchanged. One thing still to check: I assume `getTitle()` returns a `String`, as JSON-filled DTO getters probably do, since `getBarTitle` assigns it to a `String`. I am not changing the launching screen itself; passing the name there is a separate step.

A test should pin down the three-way fallback in `getBarTitle`:
- null DTO title and no extra gives "游戏专题",
- an empty DTO title with an extra gives the extra,
- a non-empty DTO title beats the extra.

It should also check that after a `GET_ONE_TOPIC` message is handled, the bar's centre title equals the parsed topic title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
         private ImageLoader mImageLoader;
         private DisplayImageOptions mOptions; 
         private CommonTitleView commonTitleView = null;
+        /** Label shown in the title bar while no topic name is known. */
+        private static final String DEFAULT_BAR_TITLE = "游戏专题";
+        /** Topic name passed by the launching screen, or null when none was given. */
+        private String mPassedTitle;
 
         
 		@Override
@@ -56,6 +61,9 @@
 			setContentView(R.layout.game_topic_view);
 			// A missing "TOPIC_ID" extra gives null, which is passed on to getSingleTopic as is.
 			mTopicId = getIntent().getStringExtra("TOPIC_ID");
+			// The optional "TOPIC_TITLE" extra lets the title bar name the topic before the reply
+			// arrives. Launches without it keep the generic label until the topic has loaded.
+			mPassedTitle = getIntent().getStringExtra("TOPIC_TITLE");
 			// The handler is created on the main thread, so queued messages are handled there
 			// after onCreate returns. By then initView has looked up every view that updateUI
 			// writes to.
@@ -103,11 +111,29 @@
 		}
 		
 		/**
-		 * Builds a new adapter on every call, with setFrom(2) like the adapter from initView.
+		 * Picks the title bar text: the loaded topic's own title when it has one, otherwise the
+		 * title passed in the "TOPIC_TITLE" extra, otherwise the generic label.
+		 */
+		private String getBarTitle()
+		{
+			String loadedTitle = mGameTopicDetailDto.getTitle();
+			if (!TextUtils.isEmpty(loadedTitle)) {
+				return loadedTitle;
+			}
+			if (!TextUtils.isEmpty(mPassedTitle)) {
+				return mPassedTitle;
+			}
+			return DEFAULT_BAR_TITLE;
+		}
+		
+		/**
+		 * Builds a new adapter on every call, with setFrom(2) like the adapter from initView,
+		 * and refreshes the title bar from the same DTO as the header.
 		 */
 		private void updateUI()
 		{	
 		    mTopicTitleTv.setText(mGameTopicDetailDto.getTitle());
+		    commonTitleView.setCenterTitle(getBarTitle());
 		    mTopicContentTv.setText(mGameTopicDetailDto.getContent());
 		    // The count is appended after a Chinese label meaning "view count".
 		    mScanCountTv.setText("浏览次数:" + mGameTopicDetailDto.getScanCount());
@@ -124,7 +150,7 @@
 			commonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
 			commonTitleView.setLeftBtnText("返回");
 			commonTitleView.setLeftBtnBackgroundResource(R.drawable.back_sel);
-			commonTitleView.setCenterTitle("游戏专题");
+			commonTitleView.setCenterTitle(getBarTitle());
 			commonTitleView.setLeftBtnOnClickListener(new View.OnClickListener() {
 
 				@Override
